If the user leaves the app while an SMS code for a password reset is being checked, and the check succeeds while the activity is stopped, the success handling tries to change screens at a moment when the fragment manager refuses it, and the app crashes. The user has a valid token and never gets to use it. A successful check that arrives in the background should be kept, and the reset password screen should open once the user returns to the verification screen. Results arriving in the foreground must behave as they do now.

The success branch for code 10000 does two things to the activity's fragment manager: it calls popBackStackImmediate to remove the top entry, then commits a transaction that puts ResetPasswordFragment into android.R.id.content. The second step uses commitAllowingStateLoss, so it tolerates a manager whose state is already saved. The first does not. popBackStackImmediate checks for saved state and throws IllegalStateException.

The guard at the top of onResponse does not prevent this. It checks that the activity is non-null, that it is not finishing, and that the fragment is not detached. An activity that has merely been stopped, because the user pressed Home or switched to the messaging app to read the code, passes all three. Leaving the app around this moment is quite ordinary in an SMS flow, so I treat this as a real path and not a curiosity.

Take a response with bizCode 10000 and data holding token "abc", arriving after the user has gone to the home screen. Under the present lines the progress dialog closes, skipAnimation becomes true, and popBackStackImmediate throws. Nothing in the branch catches it, and Retrofit on Android normally delivers callbacks on the main thread, so the process goes down. The reset screen is never built into a transaction and the token is lost with it.

The tempting small fix is to swap the pop for an asynchronous popBackStack, but that method makes the same saved-state check and throws as well. Catching the exception and carrying on with commitAllowingStateLoss is worse: the reset screen would stack on top of the verification screen instead of taking its place, and the transaction could be forgotten if the activity is later restored. Simply returning when the state is saved avoids the crash but throws away a successful verification, and the server may well not accept the same code twice.

So I want to postpone the switch. FragmentManager offers isStateSaved, which answers exactly the question the pop is going to ask. If it is false, the pop and the replacement run straight away. If it is true, I hold the mobile number and the token and wait for the verification fragment to resume, since by then the manager accepts state changes again.

For the waiting I use FragmentLifecycleCallbacks, registered on that same manager. It comes from the fragment library this class already depends on, and it keeps the whole matter inside the callback, so VerifySmsFragment needs no new hook or pending field. The callback ignores every fragment except the one it was created for. I register it recursively, so it still hears the resume if that fragment happens to live in a child manager.

One trap is that the switch cannot run directly inside onFragmentResumed. That notification can be delivered while the manager is in the middle of executing its own work, and popBackStackImmediate refuses to be called recursively, again with IllegalStateException. I therefore unregister the callback first and post the switch to the main looper, so it runs after the resume has finished. A Handler suits this better than posting through the fragment's view, because it does not depend on the view being there.

Between the resume and the posted step things can still change. The activity may start finishing, or the user may leave again immediately. The posted step therefore repeats the attached and finishing check before touching anything, then goes through the same entry point as a foreground response. If the state has been saved a second time, that entry point simply waits again, so there is no separate retry logic to get wrong.

Repeating the check makes a third use of a condition that onResponse and onFailure already spell out in full. I would rather give it one private method and have all three places ask it. The condition keeps the same three parts in the same order, so both existing methods accept and reject exactly what they do today.

With the same token "abc" arriving in the background, the new lines close the progress dialog, see isStateSaved return true, and register the wait without touching the back stack. When the user comes back, the verification screen resumes, the posted step finds the state unsaved, and the reset screen opens with that mobile number and "abc" in its arguments. With the activity in front, isStateSaved is false and the pop, the flag, the animations and the replacement happen in the same synchronous order as now.

There is a limit I accept. If the system destroys the activity while it is in the background, the fragment this callback holds never resumes and the pending token goes with it; the user then has to verify again. Surviving that would mean writing the token into saved instance state, which is a larger decision about another class. The registration needs no cleanup of its own in that case, because it belongs to the manager that goes away with the activity.

The arguments bundle keeps its keys "mobile" and "token", and the static skipAnimation flag is still raised only around the synchronous pop. This matters more once the switch can be delayed: the flag must not be set while waiting, or other fragments would lose their animations in the meantime. Setting it after the saved-state check takes care of that. The fragment that enqueues this callback on checkCodeForReset constructs it with itself as the only argument, and that constructor stays as it is. The class comment also needs a few words, since it describes code 10000 as an immediate replacement.

A test should pin down four things. A success while the activity is resumed opens the reset screen at once with both arguments set. A success after the activity is stopped throws nothing, leaves the back stack alone, and opens the reset screen exactly once after the activity resumes and the main looper drains. Stopping again before the posted step runs still leads to one reset screen on the next return. Finishing the activity before that step runs opens nothing.

@@ -2,7 +2,8 @@
  * Retrofit callback for verifying an SMS code in the password-reset flow. It applies the same
  * attached/finishing check and progress-dialog dismissal as the registration variant. Code 10000
  * replaces the verification screen with ResetPasswordFragment, carrying the mobile number and the
- * returned token. Codes 11700/11702 and 11701 show wrong-code or expired-code errors and clear the
+ * returned token; when the fragment state is already saved, the switch waits until the verification
+ * screen is resumed. Codes 11700/11702 and 11701 show wrong-code or expired-code errors and clear the
  * input, and 11810 shows a token-expired dialog that goes back on dismiss. Other codes toast the
  * message, while missing data, empty or non-2xx bodies and transport failures show the error
  * dialog.
@@ -13,9 +14,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.offline.select.AppUtils;
 import app.chat.helper.AppHelper;
@@ -40,8 +44,7 @@
 
     @Override
     public void onResponse(Call<BaseResponse<JsonObject>> call, Response<BaseResponse<JsonObject>> response) {
-        Activity activity = this.verifySmsFragment.getActivity();
-        if (activity != null && !activity.isFinishing() && !this.verifySmsFragment.isDetached()) {
+        if (isScreenAlive()) {
             this.verifySmsFragment.progressDialog.dismiss();
             BaseResponse<JsonObject> resp = (BaseResponse) response.body();
             if (!response.isSuccessful() || resp == null) {
@@ -53,26 +56,7 @@
                     if (resp.data != null) {
                         String token = AppHelper.getJsonString((JsonObject) resp.data, "token");
                         String mobile = this.verifySmsFragment.mobile;
-                        Fragment fragment = new ResetPasswordFragment();
-                        Bundle bundle = new Bundle();
-                        // The keys "mobile" and "token" must match what ResetPasswordFragment
-                        // reads; the mobile comes from this fragment, and the token comes from the
-                        // response.
-                        bundle.putString("mobile", mobile);
-                        bundle.putString("token", token);
-                        fragment.setArguments(bundle);
-                        // The static skipAnimation flag is true only during the synchronous pop
-                        // and is reset before the next transaction is built, so it affects only
-                        // the fragments popped here.
-                        NewsBaseFragment.skipAnimation = true;
-                        // Pops the top back-stack entry synchronously before pushing the reset
-                        // screen, so the new entry takes its place rather than stacking on top of
-                        // it.
-                        this.verifySmsFragment.getActivity().getSupportFragmentManager().popBackStackImmediate();
-                        NewsBaseFragment.skipAnimation = false;
-                        this.verifySmsFragment.getActivity().getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                                .replace(android.R.id.content, fragment).addToBackStack(null).commitAllowingStateLoss();
+                        openResetPassword(mobile, token);
                         return;
                     } else {
                         // Unlike the registration callback, a success code without data here shows
@@ -120,10 +104,62 @@
         }
     }
 
+    private boolean isScreenAlive() {
+        Activity activity = this.verifySmsFragment.getActivity();
+        return activity != null && !activity.isFinishing() && !this.verifySmsFragment.isDetached();
+    }
+
+    private void openResetPassword(String mobile, String token) {
+        FragmentManager fragmentManager = this.verifySmsFragment.getActivity().getSupportFragmentManager();
+        // popBackStackImmediate throws once the state is saved, so a result that arrives in the
+        // background is held until the user returns.
+        if (fragmentManager.isStateSaved()) {
+            openResetPasswordOnResume(fragmentManager, mobile, token);
+            return;
+        }
+        Fragment fragment = new ResetPasswordFragment();
+        Bundle bundle = new Bundle();
+        // The keys "mobile" and "token" must match what ResetPasswordFragment reads.
+        bundle.putString("mobile", mobile);
+        bundle.putString("token", token);
+        fragment.setArguments(bundle);
+        // The static skipAnimation flag is true only during the synchronous pop and is reset before
+        // the next transaction is built, so it affects only the fragments popped here.
+        NewsBaseFragment.skipAnimation = true;
+        // Pops the top back-stack entry synchronously before pushing the reset screen, so the new
+        // entry takes its place rather than stacking on top of it.
+        fragmentManager.popBackStackImmediate();
+        NewsBaseFragment.skipAnimation = false;
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
+                .replace(android.R.id.content, fragment).addToBackStack(null).commitAllowingStateLoss();
+    }
+
+    private void openResetPasswordOnResume(final FragmentManager fragmentManager, final String mobile, final String token) {
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                if (f != VerifySmsResponseCallback.this.verifySmsFragment) {
+                    return;
+                }
+                fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                // The manager may still be executing its own work here and rejects a nested pop, so
+                // the switch is posted to run afterwards.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isScreenAlive()) {
+                            openResetPassword(mobile, token);
+                        }
+                    }
+                });
+            }
+        }, true);
+    }
+
     @Override
     public void onFailure(Call<BaseResponse<JsonObject>> call, Throwable t) {
-        Activity activity = this.verifySmsFragment.getActivity();
-        if (activity != null && !activity.isFinishing() && !this.verifySmsFragment.isDetached()) {
+        if (isScreenAlive()) {
             // A transport failure gets the same handling as an empty body: the spinner closes and
             // the default error dialog is shown.
             this.verifySmsFragment.progressDialog.dismiss();
